Search history can grow past its ten-entry limit and fill up with duplicates. Commas are what separate the stored entries. A search that contains one, such as "red,phone", is therefore saved whole but loads back as two entries. It is never recognised as already present, so repeating it stacks more copies and pushes older searches out unevenly. The history should always load as at most ten distinct entries. A search with commas should come back as a single entry. Stored values that are already damaged should load cleanly. The stored format must not change.

Today saveHistory loads the current list, and if the text is already in it, removes that copy. Otherwise it lowers size to maxHistory - 1 when the list is full. It then writes the text followed by the first size old entries, all joined with commas. loadHistory reads the same preference, splits it on commas and drops blank pieces. That is the whole round trip, and the two halves disagree about what an entry is.

The cause is that saveHistory treats the text as one entry, while loadHistory treats every comma-separated piece as an entry. A text with a comma is counted as one entry when the cap is applied, but it loads as two or more. The contains check in saveHistory compares the raw text against the split pieces, so it never finds a comma-containing search. That search is always treated as new and is never de-duplicated.

Take ten stored entries e1 to e10 and save "x,y". oldlist has ten entries and does not contain "x,y", so size becomes 9. The written string is "x,y,e1,...,e9", which loads as eleven entries. Save "x,y" again and oldlist is now [x, y, e1, ..., e9], which still does not contain "x,y". size drops to 9 again and the written value is "x,y,x,y,e1,...,e7". That loads with x and y twice each. A third save adds yet another pair. Whitespace causes a smaller version of the same drift. " phone" and "phone" are kept as separate entries, and nothing trims them on load.

I cannot fix this by escaping commas or switching to a different separator. The single comma-joined string under "search_history" is saved data that existing installs already hold, so the format has to stay. The remaining choice is to keep commas out of what is saved. I can do that by normalising the text before it is compared or written: trim it, and turn every comma, together with the spaces around it, into a single space. "red, phone" becomes "red phone" and "x,y" becomes "x y". Each one survives the split as exactly one entry, and the prefix filter's word split on spaces still finds both halves. I put that in a small private helper. Nothing outside the file needs it, and every public name stays as it is.

Normalising only new saves does not repair values that are already damaged, and the duplicate check relies on the loaded list being clean. So loadHistory should trim each piece, skip a piece it has already taken, and stop once it holds maxHistory entries. Because the stored string is newest first, keeping the first copy of a duplicate keeps its newest position. A damaged value like "x,y,x,y,e1,...,e7" then loads as [x, y, e1, ..., e7]. The old comment in loadHistory says a search with a comma "comes back as separate entries". That stays true only for values written before this fix, so the comment has to be reworded.

With a clean loaded list, saveHistory gets simpler and stops special-casing sizes. It removes the normalised entry from the loaded list, which now holds at most one copy. It then writes the entry first and appends old entries until maxHistory entries are written in total. That replaces the three-way branch on size, contains and the cap, which is where the miscount lived. The empty-list case needs no branch of its own, because the loop simply appends nothing. I keep the surrounding try and the silent catch, since the file's error handling relies on them.

Redoing the first example under the new lines: saving "x,y" over e1 to e10 normalises it to "x y". It is not in the list, so the written value is "x y,e1,...,e9", ten entries. Saving "x,y" again normalises to "x y" again and finds it at the front. It is removed and written back first, so the value is unchanged and the count stays at ten. Saving "e5" moves e5 to the front and leaves ten distinct entries.

There are edge cases to settle. A null text yields null from the helper, and isBlankOrNull already rejects it, as it did before. A text made only of commas and spaces, such as " , ", normalises to an empty string and is not saved. Today it is written as-is and then loads as nothing at all. Leading or trailing spaces are no longer stored, so " phone" and "phone" collapse into one entry. Comparison stays case-sensitive as before. Case folding is a separate decision, and it would change which spelling is kept.

Callers will notice a few things. PddSearchActivity, SearchTipFragment and PddSearchResultActivity all call saveHistory with the raw search value, and from now on they store the normalised form. PddSearchResultActivity then calls refreshHistory and will list "red phone" rather than two entries. SearchHomeFragment builds its tags from loadHistory, and it will now get at most ten distinct trimmed entries even from a damaged stored value. That is the point of the fix, and I state it in the task. refreshHistory, the filter and getView are untouched, because they only consume what loadHistory returns.

The header comment does not say what enforces the cap, and the maxHistory comment describes it as a property of saveHistory alone. Once loadHistory enforces it as well, those comments are incomplete, so they need updating. The saveHistory doc also spells out the "caps size at 9" arithmetic, which no longer exists, so I rewrite it to describe the new rule with the same ten-entry example.

For tests, several results should be pinned down. Saving "x,y" twice over ten stored entries leaves exactly ten entries, with "x y" first and appearing once. Saving an existing entry keeps the count and moves it to the front. Saving " , " writes nothing. Loading a raw preference value such as "a, a ,b,,c" yields [a, b, c]. Loading a value with twelve distinct pieces yields the first ten. A value left empty by the clear button must still load as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent searches in SharedPreferences under "search_history" as one comma-joined string,
- * newest first and capped at maxHistory entries. It lists them with a clear button on the last
+ * newest first and capped at maxHistory entries. Saved entries never contain commas, and
+ * loadHistory trims, de-duplicates and caps what it reads. It lists them with a clear button on the last
  * row. refreshHistory reloads items and takes the originalItems snapshot. HistoryFilter matches
  * that snapshot by prefix, and publishResults swaps the filtered list into items. saveHistory only
  * writes to preferences, so the list shows a new entry only after refreshHistory runs.
@@ -123,7 +124,7 @@
     private final Object lock = new Object();
     private String[] initialItems;
     /**
-     * Used by saveHistory to cap the stored history at 10 entries.
+     * Used by saveHistory and loadHistory to cap the history at 10 entries.
      */
     private int maxHistory = 10;
 
@@ -134,13 +135,18 @@
                 .getString("search_history", "");
 
         if (!StringUtils.isBlankOrNull(str)) {
-            // Entries are split on commas, and blank pieces are dropped. For example, "a,,b" loads
-            // as ["a","b"], and a search containing a comma comes back as separate entries.
+            // Entries are split on commas and trimmed, and blank pieces are dropped. For example,
+            // "a,, b" loads as ["a","b"]. A repeated entry keeps only its first (newest) copy and
+            // at most maxHistory entries are returned, so a value saved while commas could still
+            // reach the stored string loads as a capped list without duplicates.
             String[] strings = str.split(",");
 
             for (String s : strings) {
-                if (!StringUtils.isBlankOrNull(s))
-                    result.add(s);
+                if (result.size() >= maxHistory)
+                    break;
+                String entry = s.trim();
+                if (!StringUtils.isBlankOrNull(entry) && !result.contains(entry))
+                    result.add(entry);
             }
         }
 
@@ -149,7 +155,8 @@
     }
 
     /**
-     * With ten stored entries, saving a new text caps size at 9 and writes the text followed by
+     * The text is trimmed and each comma in it becomes a space, so "x,y" is saved as "x y" and
+     * loads back as one entry. With ten stored entries, saving a new text writes it followed by
      * the nine newest old entries, giving ten. Saving a text already present removes it first, so
      * it moves to the front without changing the count. Any exception is swallowed and nothing is
      * written.
@@ -157,35 +164,37 @@
     public void saveHistory(String text) {
 
         try {
-            if (!StringUtils.isBlankOrNull(text)) {
+            String entry = normalizeEntry(text);
+            if (!StringUtils.isBlankOrNull(entry)) {
 
                 List<String> oldlist = loadHistory();
-
-                int size = oldlist.size();
-
-                if (size > 0) {
-
-                    if (oldlist.contains(text)) {
-                        oldlist.remove(text);
-                        size = oldlist.size();
-                    } else {
-                        if (size >= maxHistory) {
-                            size = maxHistory - 1;
-                        }
-                    }
-                    StringBuilder str = new StringBuilder(text);
-
-                    for (int i = 0; i < size; i++) {
-                        str.append("," + oldlist.get(i));
-                    }
-
-                    PreferenceUtils.saveString(context, "search_history", str.toString());
-                } else {
-                    PreferenceUtils.saveString(context, "search_history", text);
-                }
+                oldlist.remove(entry);
+
+                StringBuilder str = new StringBuilder(entry);
+                int count = 1;
+
+                for (String old : oldlist) {
+                    if (count >= maxHistory)
+                        break;
+                    str.append(",").append(old);
+                    count++;
+                }
+
+                PreferenceUtils.saveString(context, "search_history", str.toString());
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Trims text and turns every comma, with the spaces around it, into a single space, so the
+     * saved entry survives the comma split in loadHistory unchanged. Returns null for null text.
+     */
+    private String normalizeEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*,\\s*", " ").trim();
     }
 
     @Override
